On the first registration step, the day of birth is only limited by whatever year and month happen to be filled in while it is typed. Entering 31 and then switching the month to April leaves an impossible date standing until Next is pressed. A half-typed year can also wrongly refuse 29 February, and with no year at all 31 April is accepted.

The day should stay consistent with the year and month whatever order they are entered in. If a later change makes it impossible, empty it, tell the user how many days that month has, and put the cursor there.

The three birthday fields depend on each other, but the present code only looks at that dependency in one direction. The comment above the day filter says the limit comes from the year and month text at the moment of typing. Once a day has been accepted, nothing in the year or month watcher looks at it again. The year watcher stores the year, refreshes the button and jumps to the month at four characters; the month watcher jumps to the day at two.

The gap is even written down next to the Next button: changing the month afterwards can leave "31" with month "04", and the strict check rejects it there. So the bad date is caught, but late, after the user has moved on to other fields. I want the form to react at the point where the date becomes impossible, because that is when the user still knows which field they touched.

The second half of the problem sits in getMaxDays. It parses whatever year text exists, so a half-typed year counts as a real one. With year "19" and month "2" it works with the year 19, which is not a leap year, and gives 28. A user who goes to the day before finishing 1996 is then refused a perfectly good 29. With an empty year it swings the other way and returns 31 for every month, so "31" passes for April although no year could make that right.

These two halves have to be solved together. If I simply re-ran the day check from the year watcher with the present getMaxDays, correcting a year would pass through partial values on the way, and some of those could wipe a valid 29 February. So the limit must first become trustworthy for incomplete input. I let the month decide on its own until the year has four characters, and use 2000 as the stand-in year so that February counts 29 days. The fallback of 31 remains for a month that is missing, not numeric or outside 1..12.

With that in place, the re-check is a small helper, clearDayIfTooLarge, called from both watchers. It reads the day, compares it with the limit, and does nothing if the day is empty or still fits. Otherwise it empties the field, moves focus there, refreshes the button state and shows a toast with the number of days in the month. It returns whether it cleared anything, because the year watcher needs to know.

I considered lowering the day to the last valid one instead of emptying it. That would turn 31 into 30 without the user choosing it, and a birthday is not something the form should guess, least of all when it feeds an age check. I also considered only improving the message at the Next button, but that keeps the late discovery. An empty field with the cursor in it is honest and quick to fix.

Focus needs some care in the year watcher. Today four characters always send the cursor to the month. If the year just made the day impossible, the month is already filled and the day is what is missing, so the jump to the month has to be skipped in that case. In the month watcher there is no conflict, since the two-character jump goes to the day as well. For a single "2" the helper supplies the jump itself, but only when it has cleared something.

Partial months are harmless. A "1" on the way to "11" means January with 31 days, and a "0" on the way to "02" falls back to 31, so neither can clear a day too early. The months shorter than 31 days are only recognised once the typed month is one of them. When the month watcher has rejected its text and set the field to "", the limit is 31 again and the helper finds nothing to do.

Take "1995", "12" and "31", with the month then changed to "04". Under the present lines the day stays "31" and the impossible date waits for the strict check behind Next. Under the new lines getMaxDays gives 30, 31 is larger, the day becomes empty, the toast reads 当月只有30天，请重新填写日期, and the cursor is in the day field.

Take an unfinished year "19" with month "2" and day "29". Today the limit is 28 and the day is refused. Afterwards the limit is 29 and it is accepted. If the year then becomes "1996", the limit is still 29 and the day stays; if it becomes "1997", the limit drops to 28, the day is cleared and focus goes to the day instead of the month. With year "" and month "4", the limit goes from 31 to 30.

Emptying the field from code should probably also reach the view model through the day field's own watcher, since that is how typed changes get there; I still have to check that its blank branch stores an empty day. Restoring saved values is the other thing to verify: as long as the day is filled last, the helper sees an empty day and returns false, so no toast should appear on opening the step. The strict check behind Next stays, because a lone "0" as day or month can still get that far. RegistrationActivity only passes the fragment class to loadFragment, so nothing changes for it.

A test should pin the limit for "2021" with "2" as 28, "2024" with "2" as 29, "19" with "2" as 29, "" with "4" as 30, and any year with "" or "0" as 31. On the form itself, it should cover the month change from "12" to "04" with day 31, the year change from "1996" to "1997" with 29 February including where focus ends up, and a change that leaves the day valid, where the text must stay and no toast may show. Several comments describe the old limits, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects the first registration step (nickname, birth year, month and day, sex and height) into
  * the shared view model, first seeding it from a cached registration record looked up by the
  * user's phone. Each field's InputFilter checks the text that would result from an edit. A text
- * watcher then writes the accepted value to the view model. A collector tied to the view lifecycle
+ * watcher then writes the accepted value to the view model. The year and month watchers also check
+ * the day again and empty it when the month has fewer days. A collector tied to the view lifecycle
  * pushes every view model emission back into the views through restoreData. The Next button builds
  * a zero-padded birthday string, then checks step completeness, strict date validity and age
  * before navigating.
@@ -137,9 +138,10 @@
             // date format, age. Only the last two show a toast here when they fail.
             initBirthday()
             if (validateStep()) {
-                // The day filter only checks against the year and month typed at that moment.
-                // Changing the month afterwards can leave a day such as "31" with month "04", and
-                // this strict check rejects it.
+                // The day is checked again whenever the year or month changes, so a day such as
+                // "31" with month "04" is already emptied before this point. A lone "0" as month
+                // or day and a year shorter than four digits are still possible while typing, and
+                // this strict check rejects them.
                 if(isValidBirthdayLegacy(viewModel.data.value.birthday)){
                     if (isEighteenOrOlder(viewModel.data.value.birthday)){
                         navigateNext()
@@ -298,8 +300,12 @@
                         viewModel.updateData { it.copy(year = yearStr) }
                         checkEnabled()
                     }
+                    // 年份变化后，已填日期可能超出当月天数（如平年的 2 月 29 日）
+                    val dayCleared = clearDayIfTooLarge()
                     // 当输入满4位时，自动跳到月份输入框并获取焦点
-                    if (yearStr.length == 4) {
+                    // When the day was just emptied, focus is already on the day field and must
+                    // stay there.
+                    if (yearStr.length == 4 && !dayCleared) {
                         binding.etMonth.requestFocus()
                         binding.etMonth.setSelection(binding.etMonth.text.length)
                     }
@@ -363,6 +369,8 @@
                         ToastUtils.showShort("月份必须在 1-12 之间")
                         binding.etMonth.setText("")
                     }
+                    // 月份变化后，已填日期可能超出当月天数（如 4 月 31 日）
+                    clearDayIfTooLarge()
                     // 当输入满2位时，自动跳到日期输入框并获取焦点
                     if (monthStr.length == 2) {
                         binding.etDay.requestFocus()
@@ -384,8 +392,9 @@
      */
     private fun initDay() {
         // The limit depends on the year and month text at the moment of typing. With year "2021"
-        // and month "2", getMaxDays gives 28, so "29" is refused with a toast. If either field is
-        // empty, the limit is 31.
+        // and month "2", getMaxDays gives 28, so "29" is refused with a toast. While the year is
+        // incomplete, the month alone decides and February allows 29. If the month is empty, the
+        // limit is 31. Later changes to the year or month are handled by clearDayIfTooLarge.
         val filter = InputFilter { source, _, _, dest, dstart, dend ->
             // 合并旧内容与新内容
             val sb = StringBuilder(dest)
@@ -517,17 +526,42 @@
     }
     
     /**
-     * Falls back to 31 when the year or month is missing, not numeric, or the month is outside
-     * 1..12. For example, "2024" and "2" give 29, and "" with "2" gives 31.
+     * 年份或月份变化后，重新检查已填的日期
+     *
+     * 日期超出当月天数时，清空日期、提示用户，并将焦点移到日期输入框
+     *
+     * @return true 表示日期已被清空，false 表示日期仍然有效或尚未填写
+     */
+    private fun clearDayIfTooLarge(): Boolean {
+        val day = binding.etDay.text.toString().toIntOrNull() ?: return false
+        val maxDays = getMaxDays(binding.etYear.text.toString(), binding.etMonth.text.toString())
+        if (day <= maxDays) return false
+
+        // The day is emptied rather than lowered to the last valid one, so the form never picks a
+        // birthday the user did not type. The day watcher passes the empty value to the view
+        // model.
+        binding.etDay.setText("")
+        binding.etDay.requestFocus()
+        checkEnabled()
+        ToastUtils.showShort("当月只有${maxDays}天，请重新填写日期")
+        return true
+    }
+
+    /**
+     * Falls back to 31 when the month is missing, not numeric or outside 1..12. Until the year has
+     * four digits, the month alone decides and February counts 29 days. For example, "2024" and
+     * "2" give 29, "2021" and "2" give 28, "19" and "2" give 29, and "" with "4" gives 30.
      */
     private fun getMaxDays(yearStr: String?, monthStr: String?): Int {
-        val year = yearStr?.toIntOrNull()
         val month = monthStr?.toIntOrNull()
 
-        // 如果年月无效，返回默认值 31
-        if (year == null || month == null || month !in 1..12) {
+        // 如果月份无效，返回默认值 31
+        if (month == null || month !in 1..12) {
             return 31
         }
+
+        // 年份未填完整时按闰年（2000 年）计算，避免误拒 2 月 29 日
+        val year = yearStr?.takeIf { it.length == 4 }?.toIntOrNull() ?: 2000
 
         val calendar = Calendar.getInstance()
         // Clearing first keeps the current time and other fields from affecting the date that is
